The loading placeholder for an app item gives its icon block a width but no height. The block can therefore collapse to nothing, or crowd out the title bar below it, depending on how SkeletonLoading sizes itself. The icon should appear as a 36 by 36dp block in a normal slot. When a slot is too short for both blocks, the title bar should stay visible.

The icon placeholder is a SkeletonLoading whose modifier sets 8dp of padding above, 12dp below and a width of 36dp. Nothing in that chain sets a height, although the column around it has a fixed height of itemWidth. The result depends on what SkeletonLoading does with loose height constraints, and that still has to be checked. If it brings no height of its own, the icon is 0dp tall. If it fills the height it is offered, it takes the whole column and the title bar gets nothing. Either way, the user sees half a placeholder with no sign of what went wrong.

The first step is to give the icon an explicit square size of 36dp. The real icon is probably square, and 36dp is the only dimension the present code states for it. Size alone still fails in a short slot, though, because a column measures its unweighted children in order and the icon comes first. I therefore also give the icon a weight of 1f with fill = false. The column then measures the title bar first and offers the icon whatever height is left. With fill = false the icon may stay smaller than that share, so it does not stretch in a tall slot.

I considered letting the column grow beyond itemWidth when the blocks do not fit. That would make a loading slot taller than itemWidth, and the layout would probably jump once the real items arrive. Shrinking the icon inside the fixed height is the safer way to degrade.

Take an itemWidth of 80dp. Today, if SkeletonLoading has no height of its own, the icon area is only its 20dp of padding and the title bar sits 20dp from the top. If it fills instead, the icon is 60dp tall and the title bar has 0dp left. With the new modifiers the icon runs from 8dp to 44dp and the title bar from 56dp to 64dp in both cases. Now take 56dp. A plain 36dp size would use all of it, since 8, 36 and 12 add up to 56. With the weight, the title bar keeps its 8dp, the icon gets 48dp including padding, and it is drawn 28dp tall and 36dp wide.

The icon disappears only when itemWidth is 28dp or less, which is hardly a usable slot. The weight works only if SkeletonLoading passes its modifier to its outermost layout, which it probably does but should be confirmed. The width import loses its only use with this change, so it goes, while size is already imported. A layout test should pin the icon at 36 by 36dp in an 80dp slot, and a title bar of 8dp in a 56dp slot.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,24 +37,29 @@
         Column(
             Modifier
                 .fillMaxWidth()
+                // The height is fixed, so the two blocks below have to share it.
                 .height(itemWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Icon block, 36dp wide, with 8dp of padding above it and 12dp below to separate it
-            // from the title bar.
+            // Icon block, 36 by 36dp, with 8dp of padding above it and 12dp below to separate it
+            // from the title bar. The weight makes the column measure the title bar first, so in a
+            // slot too short for both blocks the icon loses height and the title bar stays whole.
+            // With fill = false the icon does not stretch in a taller slot.
             SkeletonLoading(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(
                         top = 8.dp, bottom = 12.dp
                     )
-                    .width(36.dp),
+                    .size(36.dp),
                 shape = RoundedCornerShape(
                     8.dp
                 ),
             )
-            // A 52 by 8dp title bar. The 100dp corner radius is more than half the 8dp height, so
-            // Compose caps it at 4dp and the bar gets fully round ends.
+            // A 52 by 8dp title bar, measured before the icon because it has no weight. The 100dp
+            // corner radius is more than half the 8dp height, so Compose caps it at 4dp and the
+            // bar gets fully round ends.
             SkeletonLoading(
                 Modifier
                     .padding(horizontal = 20.dp)
